When the stream cannot be reached, breaks off during playback, or comes to an end, the service stays in the foreground. Its notification keeps offering Stop even though nothing is playing, and the dead player is kept until someone presses that button. The same happens when the audio source is rejected outright.

Any of these failures should leave things as a manual stop does: the player is freed, the service leaves the foreground and stops, and the notification stays with a Play button so the listener can retry. The podcast variant should behave the same way.

Today onStartCommand does four things for a Play intent, in order. It calls startForeground with a notification built for playing, which means a Stop button. It releases any earlier player and creates a new MediaPlayer. It sets only a prepared listener, MediaPlayer::start. It then calls setDataSource and prepareAsync inside a try block whose catch for IOException only prints the stack trace. The only way out of the playing state is the else branch, which runs when a Stop intent arrives: it detaches the notification from the foreground and calls stopSelf.

The weakness is that only the user can end playback. The player itself never reports back. There is no error listener and no completion listener.

With a live stream, a prepareAsync that cannot connect ends in the player's error state. So does a connection that drops halfway through. With no error listener, MediaPlayer goes on to its completion callback, and there is no listener there either. Nothing in the service reacts.

The result is a foreground service with a notification saying Stop over silence. The service has no reason to end, and it keeps a MediaPlayer in the error state until the user presses Stop. The IOException path is the same, only quicker. The player stays in the field, unprepared, and the notification still says Stop, because startForeground with the playing notification has already run.

Take a Play intent whose URL points at a host that cannot be reached. Under the present lines, the notification shows Stop and the service stays in the foreground. The mediaPlayer field holds a player in the error state until a Stop intent comes in.

Under the new lines, the error listener fires with that player, which is still the current one. The service re-posts the same notification id with a Play button, releases the player, leaves the foreground with the notification detached, and stops itself. The user sees Play and can try again. A Stop intent gives exactly what it gives today: the notification is built with play false at the top, and then the player is released, the service detaches the notification from the foreground and calls stopSelf.

I want failures and ends to share the stop path instead of duplicating it, so I pull the tail of the else branch into a private method. That method releases the player, calls ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH and then stopSelf. The else branch calls it, and the release it performs is a harmless second call, because releasePlayer checks for null.

A separate private method handles a failure or an end. It first makes sure the callback is about the current player, then re-posts the notification with play false and runs the shared stop path. The re-post is the one thing a failure needs that a Stop intent does not. For a Stop intent, onStartCommand has already built the Play notification at its top. For a failure, the notification on screen was built for playing.

I re-post through startForeground with the same NOTIFICATION_ID rather than through a notification manager. The service is already in the foreground at that moment, so calling startForeground again just replaces the notification under the same id. That is what the constant's comment says it is for.

It also keeps everything on the calls this file already makes. A direct notify would bring in a new dependency and, on newer Android versions, a separate question about the notification permission. The order matters: the notification has to carry Play before it is detached, otherwise the detached notification would keep Stop.

I considered doing the cleanup inside the catch block and the listeners one by one. That would copy the detach-and-stop sequence into three places, and the comment about onDestroy's second release would have to live in all of them. A single method that the else branch also uses keeps one description of what stopping means.

I also considered leaving completion alone for the live stream, but an end of stream from the server is no different from a drop for the user: nothing plays. PodcastService extends this class and inherits onStartCommand. For an episode, completion is the natural end, and showing Play afterwards is the sensible state there too. Both hooks it overrides, getAudioUrl and getButtonReceiver, are still what the rebuilt notification and the new player use.

For the error listener I return true. That marks the error as handled, so MediaPlayer does not go on to call the completion listener for the same failure, and the stop path runs once.

The guard comparing the callback's player with the field covers late callbacks. A released player probably delivers nothing more, since release drops its listeners. Still, the comparison is cheap, and it means a callback from an older player can never stop a stream that a later Play started. It also covers the case where the field is already null.

In the IOException catch I keep the printStackTrace and then call the same handler with mediaPlayer. At that point it is the current player, so the service drops straight to the stopped state during onStartCommand. The method then returns START_NOT_STICKY as before. The stopSelf inside takes effect after onStartCommand returns, and onDestroy then finds the field null. Both callbacks and onStartCommand run on the main thread, so a failure callback cannot interleave with a Play intent that is being handled.

setDataSource can also throw IllegalArgumentException or SecurityException. I leave the catch as it is, because widening what gets swallowed is a separate decision.

Comments need updating. The file header says the player is freed on stop and in onDestroy, and that will be incomplete, so I extend it with failure and end. The class javadoc gets a sentence on what the user sees. The javadoc of buildNotification says the button is Play after a stop, which will also hold after a failure or an end, so it should say that. The onDestroy comment moves with the stop sequence into the new method, where it remains true.

Nothing changes for callers. The action constants, the protected hooks and the Stop path keep their behaviour. The Robolectric test, which starts the service with a Play intent and presses the notification's buttons, should still get the same actions.

A new test should pin the failure path. Start the service with a Play intent, make the shadowed player report an error, and check three things: the notification's only action is now Play, and pressing it yields ACTION_PLAYER_PLAY; the service is no longer in the foreground; and the service has asked to stop. A second case should do the same for completion, and a third should check that an error reported after a fresh Play has replaced the player does not stop the new one.

@@ -4,7 +4,9 @@
  * MediaPlayer is released before a new one is made. Playback begins only when prepareAsync
  * finishes, through the prepared listener. Subclasses change the audio source and the button's
  * receiver through the two protected hooks that onStartCommand and buildNotification call. The
- * service holds at most one player, freed on stop and in onDestroy.
+ * service holds at most one player, freed on stop, when the stream fails or ends, and in
+ * onDestroy. A failure or an end is handled like a stop, except that the notification is first
+ * rebuilt with Play, since until then it still shows Stop.
  */
 package com.quarotor.branded.service;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays the live stream in the foreground, with a lock-screen notification whose one button stops
- * or plays it again through NotificationPlayerBroadcastReceiver.
+ * or plays it again through NotificationPlayerBroadcastReceiver. If the stream cannot be played,
+ * breaks off or ends, the service stops as if Stop had been pressed, leaving a Play button.
  */
 public class StreamService extends Service
 {
@@ -60,6 +63,15 @@
             // prepareAsync returns at once; start runs in this callback, so sound begins only once
             // the stream is ready.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // A stream that cannot be reached, breaks off or ends would otherwise leave the
+            // service in the foreground with a Stop button and nothing playing.
+            mediaPlayer.setOnErrorListener((player, what, extra) ->
+            {
+                onPlaybackEnded(player);
+                // Handled here, so the completion listener is not called for the same failure.
+                return true;
+            });
+            mediaPlayer.setOnCompletionListener(this::onPlaybackEnded);
             try
             {
                 mediaPlayer.setDataSource(getAudioUrl());
@@ -68,15 +80,14 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                // The notification already shows Stop, so this is handled like any other failure.
+                onPlaybackEnded(mediaPlayer);
             }
         }
         else
         {
-            // The notification stays, so that its Play button can start the stream again.
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
-            // Stopping leads to onDestroy, whose second release does nothing because the field is
-            // already null.
-            stopSelf();
+            // The notification was just rebuilt with Play, so only the stop itself is left.
+            stopPlayback();
         }
         // If the process is killed, the stream is not restarted on its own.
         return START_NOT_STICKY;
@@ -112,7 +123,8 @@
     }
 
     /**
-     * While playing, the button is Stop; after a stop it is Play.
+     * While playing, the button is Stop; after a stop, or once the stream has failed or ended, it
+     * is Play.
      */
     private Notification buildNotification(boolean playing)
     {
@@ -134,6 +146,35 @@
                 .build();
     }
 
+    /**
+     * Called when the player fails or its stream ends. Only the current player counts, so that a
+     * late callback from an older player can never stop a stream that a later Play started.
+     */
+    private void onPlaybackEnded(MediaPlayer player)
+    {
+        if (player != mediaPlayer)
+        {
+            return;
+        }
+        // The notification still shows Stop; replace it under the same id with Play before it is
+        // detached, so the Play button is what stays.
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+        stopPlayback();
+    }
+
+    /**
+     * Frees the player and leaves the foreground, as a Stop intent does.
+     */
+    private void stopPlayback()
+    {
+        releasePlayer();
+        // The notification stays, so that its Play button can start the stream again.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        // Stopping leads to onDestroy, whose second release does nothing because the field is
+        // already null.
+        stopSelf();
+    }
+
     private void releasePlayer()
     {
         if (mediaPlayer != null)
